Document copies can only be deleted all together: the service hands the whole documents directory to be removed, or nothing. Every name it gives out carries the current time, so several picks for the same section field leave several files, with no way to clear just those.

I want to be able to delete all the documents stored for one section field and learn how many files really went. Files of other fields must stay, even when one id begins with the digits of another. Having nothing to delete is not an error. File names, and deleting everything, must work as they do today.

The only deletion offered here is deleteAllDocumentFiles, which passes documentDirectory as a whole to utils.deleteDirectory. That suits a full data wipe, which is how the clear-data service uses it, but it is far too broad for anyone who wants to drop the documents of a single field. The need comes from the naming: getSectionFieldDocumentFileNameWithPath puts System.currentTimeMillis() into each name, so a second pick for field 42 normally gets its own file beside the first one.

The information needed for a narrower deletion is already in the file name. It starts with the section field id, then an underscore, then the millis, then ".pdf". So I can find a field's files by listing the directory and comparing names, with no extra bookkeeping. Keeping a separate record of which paths belong to which field would be a second source of truth, and it would know nothing about files that are already on the device.

The comparison has to include the underscore. Suppose the directory holds 4_1700000000000.pdf, 42_1700000000001.pdf and 42_1700000000002.pdf. Today the one available call takes the directory with all three. With the new method, id 42 gives the prefix "42_", matches the last two and returns 2, leaving the first alone. Id 4 gives "4_", matches only the first and returns 1. Matching on the bare digits "4" would have caught all three, which is exactly the mistake to avoid. I also require the ".pdf" ending, so the method only touches names of the shape this class hands out.

Since the deletion now depends on the name format, the format should not be spelled out twice. I put the prefix into a small private helper and the separator and extension into constants, and the name builder uses the same pieces. For id 42 at millis 1700000000001 it gives the directory path, the file separator and 42_1700000000001.pdf under the present lines, and the same string under the new ones. That matters because the historical download service asks this method for its paths too, and stored answers probably hold such paths.

The directory may be missing when the new method runs, for instance if deleteDirectory removes the directory itself and the same instance is used afterwards. That behaviour of the helper still has to be checked, but listFiles returns null in such a case, so I handle it and return 0. An existing directory without a match gives an empty array and also 0. A file that cannot be deleted is simply not counted, so the number reflects what really went and not what matched.

I considered removing older copies automatically whenever a new document is picked for the same field. I decide against it: the name carries the field id but nothing about which activity the file belongs to, so an older copy may still be the answer of another saved activity. An explicit call leaves that decision with the caller. For the same reason the comment on the method says that every copy for the field goes, downloaded ones included, and that answers pointing at them are left as they are. A caller who deletes the file behind a current answer has to clear that answer too.

Nothing changes for existing callers. The new method is an addition, deleteAllDocumentFiles keeps its body, and the public name builder keeps its signature. The only new import is FilenameFilter. I use an anonymous class for it, which works at any Java language level the project is likely to be built with.

A test should create files for ids 4 and 42, delete for 42, and check both the returned 2 and that the file for 4 is still there. It should also check that a repeated call returns 0, that a missing directory returns 0 without an exception, and that a generated name still starts with the id and underscore and ends in ".pdf".

@@ -19,9 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 
 public class DocumentService {
+	private static final String SECTION_FIELD_ID_SEPARATOR = "_";
+	private static final String DOCUMENT_FILE_EXTENSION = ".pdf";
+
 	private final Context context;
 	private final UMovUtils utils;	
 	
@@ -49,6 +53,41 @@
 	public void deleteAllDocumentFiles(){
 		this.utils.deleteDirectory(this.documentDirectory);
 	}
+
+	/**
+	 * Deletes every document file stored for the section field, downloaded ones included, and
+	 * returns how many were really deleted. Answers that point to these files are not changed.
+	 */
+	public int deleteSectionFieldDocumentFiles(long sectionFieldId){
+		final String fileNamePrefix = this.getSectionFieldFileNamePrefix(sectionFieldId);
+
+		File[] files = this.documentDirectory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File directory, String fileName) {
+				return fileName.startsWith(fileNamePrefix) && fileName.endsWith(DOCUMENT_FILE_EXTENSION);
+			}
+		});
+
+		// listFiles returns null when the directory does not exist.
+		if(files == null){
+			return 0;
+		}
+
+		int deletedFiles = 0;
+		for(File file : files){
+			if(file.delete()){
+				deletedFiles++;
+			}
+		}
+		return deletedFiles;
+	}
+
+	/**
+	 * The separator is part of the prefix, so that field 4 does not match the files of field 42.
+	 */
+	private String getSectionFieldFileNamePrefix(long sectionFieldId){
+		return String.valueOf(sectionFieldId) + SECTION_FIELD_ID_SEPARATOR;
+	}
 		
 	/**
 	 * Every name ends in .pdf, whatever the source type. For example, section field 42 gives
@@ -58,10 +97,9 @@
 	public String getSectionFieldDocumentFileNameWithPath(long sectionFieldId){
 		return this.documentDirectory.getAbsolutePath() 
 				+ File.separator 
-				+ String.valueOf(sectionFieldId)
-				+ "_" 
+				+ this.getSectionFieldFileNamePrefix(sectionFieldId)
 				+ String.valueOf(System.currentTimeMillis())
-				+ ".pdf";
+				+ DOCUMENT_FILE_EXTENSION;
 	}
 
 
